When a new activity gets its connections, nothing records that a fallback property was picked, that a property was created, or that a reference was left unassigned. Make these outcomes traceable in the log so unexpected connections can be explained, without changing which connections are chosen.

When the search for a preferred connection ends with found still false, the present code settles the matter silently. For sapConnection it takes the name of backup if there is one, and otherwise asks ModelHelper to create a property called sapClientConnection with defClntConnSR as its default. If that call gives back null, the reference is simply not assigned. For jmsConnection a backup is used in the same way, and without one nothing happens at all. Someone looking at an activity bound to an unexpected connection has no way to tell which of these branches ran.

I want one record per fallback outcome, written right where the decision is made, because that is where the chosen name and the preferred default are both at hand. Logging every property examined on the way would be noisier and would still leave the final choice to be inferred. The standard java.util.logging package is enough and adds no dependency. Using a backup or creating a property goes out at INFO, since either may surprise the user. A null from createProperty is a WARNING, because the activity then gets no sapConnection from this step. A missing JMS property is only FINE: the existing comment treats leaving jmsConnection unset as intended, so it should not clutter a default log.

Take a backup named connA: today sapConnection becomes connA and nothing is said; afterwards it still becomes connA, and an INFO record gives the value of defClntConnSR and the name connA. With no backup and a null result from createProperty, today the method just moves on; afterwards it moves on in the same way but leaves a WARNING that sapConnection is not assigned.

The setter calls and their conditions stay as they are, and the new branches only log. I test for pp being null explicitly, so the warning cannot fire merely because the object is of another type. A test could attach a handler to the class's logger and check the level and parameters for a backup, a created property and a null creation, along with the unchanged connection names. Existing code that only calls createInstance on a fresh helper gets the same activity as before.

@@ -13,10 +13,14 @@
 import com.tibco.bw.palette.sap.model.sap.SapFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class PostIDocModelHelper extends SAPBaseModelHelper{
+
+	private static final Logger LOGGER = Logger.getLogger(PostIDocModelHelper.class.getName());
 
 	@Override
 	public EObject createInstance() {
@@ -70,10 +74,16 @@
 		if(!found){
 			if(backup != null){
 				((PostIDoc) object).setSapConnection(backup.getName());
+				LOGGER.log(Level.INFO, "No connection property defaults to {0}; sapConnection falls back to property {1}",
+						new Object[]{defClntConnSR, backup.getName()});
 			} else {
 				ProcessProperty pp = ModelHelper.INSTANCE.createProperty(input, "sapClientConnection", PostIDocGeneralSection.SHAREDRESOURCE_QNAME_SAP, defClntConnSR);
 				if(pp != null && object instanceof PostIDoc){
 					((PostIDoc) object).setSapConnection(pp.getName());
+					LOGGER.log(Level.INFO, "No connection property found; created property {0} with default {1} for sapConnection",
+							new Object[]{pp.getName(), defClntConnSR});
+				} else if(pp == null){
+					LOGGER.log(Level.WARNING, "Could not create a connection property with default {0}; sapConnection is not assigned", defClntConnSR);
 				}
 			}
 			
@@ -107,7 +117,11 @@
 		if(!found){
 			if(backup != null && object instanceof PostIDoc){
 				((PostIDoc) object).setJmsConnection(backup.getName());
-			} 
+				LOGGER.log(Level.INFO, "No JMS property defaults to {0}; jmsConnection falls back to property {1}",
+						new Object[]{defJMSSR, backup.getName()});
+			} else if(backup == null){
+				LOGGER.log(Level.FINE, "No JMS property found; jmsConnection is not assigned");
+			}
 		}
 	}
 
